The step that returns sign-up to phone number input after a successful phone verification is harder to read than it needs to be. Job cancellation, the state retry loop and a thirteen-value copy call sit in one nested block. An assignment hides inside a loop condition, the bare number 31735 needs a comment to decode, one local is never read, and invoke throws away a result only to return the same value itself. Simplify this so each step reads on its own and the choice of reset fields is evident. Behaviour must stay exactly the same.

The body of invokeSuspend does three things once phoneAuthState is Success: it runs the callback, it cancels and clears authJob, and it swaps the UI state for one that is back at phone number input. Only the first is a single readable line. The other two are written out inside the same if block, with viewModel, job, stateFlow and value all declared along the way, so a reader has to hold the whole block in mind to see that it is just a short sequence.

The densest part is the loop. Its condition calls compareAndSet, assigns value in the first argument, and builds the replacement state in the second argument from the value just assigned. That is correct, because Java evaluates arguments left to right, but the correctness rests on a detail that is easy to break when somebody reorders or extracts something. Reading the value as a plain statement in the loop body, before the condition, gives the same order of operations without relying on that.

The second obstacle is 31735. The existing comment explains that it has every bit set except 8 and 1024, and that these two stand for phoneAuthState and authenticationCode. A comment that must translate a number is a sign that the number should be spelled differently. If a reset ever has to cover another field, the present form forces someone to redo the subtraction by hand and then correct the prose beside it.

I therefore want the mask expressed in terms of its parts: all fifteen bits, 32767, minus a named bit for each of the two fields. The arithmetic is easy to confirm. 8 and 1024 combine to 1032, and 32767 without those bits is 31735, the same int that copy receives today. The whole thing is a constant expression, so nothing is computed at run time. I match 8 to phoneAuthState and 1024 to authenticationCode because InputPhoneNumber.INSTANCE comes earlier in the argument list than the code, and the comment lists both pairs in that order.

For the structure, I give the job cancellation and the state reset a private method each, and put the copy call in a small static method that takes the current state and returns the reset one. The if block then shrinks to the callback followed by two named steps. I considered inverting the condition into an early return, but with the block this short it gains nothing and only adds a second exit. Moving these steps onto the view model might be a tidier home for them, yet that widens the work to another class for a problem that can be solved here.

Order matters and has to survive. The callback runs first, and authJob is read only after it returns, so if the callback happens to replace the job, the replacement is the one that gets cancelled. Keeping the cancellation in its own method, called after the callback, preserves that. The null check stays, cancel still gets null, and authJob is cleared whether or not there was a job. Only then does the state change. I also keep reading uiStateFlow inside the loop on each pass rather than once before it. Hoisting it is probably harmless, but it would rest on an assumption about the view model that this work has no need to make.

Take a run where phoneAuthState is Success and authJob holds a job. Today the callback fires, the job is cancelled, authJob becomes null, and copy is called with mask 31735 on the value just read. Afterwards the same calls happen in the same sequence with the same mask. Now suppose another writer replaces state A with state B between the read and the swap. Today compareAndSet returns false, the loop reads B and builds the reset from B, so the other update is kept apart from the two reset fields. The new loop does the same: value is reassigned at the top of the next pass before the replacement is built.

In invoke, the result of invokeSuspend is dropped and a separately held Unit is returned. Since invokeSuspend has a single return, and it is Unit.INSTANCE, passing its result straight through gives callers the identical object. If the callback throws, the exception leaves invoke just as it does now. The comment there says the value is ignored, which stops being true, so it is reworded, and the header sentence on invoke gains a mention of the returned result.

The local objCoroutine_suspended is assigned and then never read. Being a local, it can have no reader outside the method, so dropping it is safe, and the CoroutineSingletons import goes with it because it serves only that line.

A test worth having pins the observable contract rather than the new shape. With Success it should check that the callback precedes the cancellation, that authJob ends up null both with and without a job, and that only the two reset fields differ in the new state. A flow that refuses the first compareAndSet should show the second attempt working from the fresh value. With any other phoneAuthState, nothing should be touched, and invoke should return Unit in both cases.

@@ -2,7 +2,8 @@
  * When the phone-verification state in the captured state holder is Success, runs the captured
  * callback, cancels and clears the view model's verification job, and resets the view model's UI
  * state flow to phone-number input. invoke builds a fresh instance through create and runs
- * invokeSuspend once with Unit; nothing in the body suspends, so it finishes within that call.
+ * invokeSuspend once with Unit, handing back its result; nothing in the body suspends, so it
+ * finishes within that call.
  */
 package authentication;
 
@@ -22,13 +23,19 @@
 import app.functions.Function0;
 import app.functions.Function2;
 
-import app.coroutines2.CoroutineSingletons;
 import app.coroutines2.Continuation2;
 import app.coroutines2.SuspendLambda;
 
 import app.runtime.ResultHelpers;
 
 public final class AuthenticationResetCoroutine extends SuspendLambda implements Function2 {
+    // Bits of the mask passed to AuthenticationUiState.copy; a set bit keeps the current value.
+    private static final int ALL_FIELDS = 32767;
+    private static final int PHONE_AUTH_STATE = 8;
+    private static final int AUTHENTICATION_CODE = 1024;
+    // The reset replaces these two fields and keeps every other one.
+    private static final int RESET_MASK = ALL_FIELDS & ~(PHONE_AUTH_STATE | AUTHENTICATION_CODE);
+
     /**
      * These values are captured when the coroutine is built; create passes the same three into
      * each new instance, so every run sees the same callback, view model and state holder.
@@ -51,39 +58,49 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // create drops the obj argument, and the value invokeSuspend returns is ignored, so invoke
-        // hands back Unit whenever it returns normally.
-        AuthenticationResetCoroutine coroutine = (AuthenticationResetCoroutine) create(obj, (Continuation2) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // create drops the obj argument. invokeSuspend returns Unit whenever it returns normally, so
+        // its result is handed back as it is.
+        return ((AuthenticationResetCoroutine) create(obj, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons objCoroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwOnFailure(obj);
         // Once phone authentication has succeeded, stop the running job and go back to phone number input.
         if (((AuthenticationUiState) this.$uiState.getValue()).phoneAuthState instanceof Success) {
             this.$callback.invoke();
-            AuthenticationViewModel viewModel = this.this$0;
-            VerificationJob job = viewModel.authJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            viewModel.authJob = null;
-            MutableStateFlow stateFlow;
-            Object value;
-            // Retries until compareAndSet succeeds against the value just read, so a concurrent
-            // update is not overwritten. Mask 31735 has every bit set except 8 and 1024. copy
-            // therefore keeps every field of the current value except two: phoneAuthState becomes
-            // InputPhoneNumber and authenticationCode becomes empty.
-            do {
-                stateFlow = viewModel.uiStateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    AuthenticationUiState.copy((AuthenticationUiState) value, null, null, InputPhoneNumber.INSTANCE, false, null,
-                    false, false, false, 0, "", null, false, null, 31735)));
+            cancelAuthJob();
+            resetToPhoneNumberInput();
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelAuthJob() {
+        AuthenticationViewModel viewModel = this.this$0;
+        VerificationJob job = viewModel.authJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.authJob = null;
+    }
+
+    private void resetToPhoneNumberInput() {
+        MutableStateFlow stateFlow;
+        Object value;
+        // Retries until compareAndSet succeeds against the value just read, so a concurrent
+        // update is not overwritten.
+        do {
+            stateFlow = this.this$0.uiStateFlow;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, phoneNumberInputState((AuthenticationUiState) value)));
+    }
+
+    /**
+     * Copies the current state with phoneAuthState set to InputPhoneNumber and authenticationCode
+     * emptied; RESET_MASK makes copy keep every other field.
+     */
+    private static AuthenticationUiState phoneNumberInputState(AuthenticationUiState current) {
+        return AuthenticationUiState.copy(current, null, null, InputPhoneNumber.INSTANCE, false, null,
+                false, false, false, 0, "", null, false, null, RESET_MASK);
+    }
 }
